When a workout is submitted offline, the observer is told of success before WorkManager has actually saved the request. If saving fails, for example because storage is full, the workout is lost while the user believes it is queued. Success should be reported only once the request is really stored, and a failure to store it should surface as an error instead of vanishing.

The present code calls `enqueue(request)` on WorkManager and moves straight on to `observer.onData(Unit)`. However, `enqueue` is asynchronous: it hands the database write to WorkManager's own executor and immediately returns an `Operation`. That `Operation` is the only place where the outcome of the write appears, and here it is dropped. The comment above `onData` says that the line is reached only after the enqueue block has finished. That is true, but a finished block only means that the write was requested.

Take a submission on a device whose storage is full. Under the present lines, `enqueue` returns normally, the observer receives `Unit`, and the `SQLiteFullException` from the write ends up in a future that nobody reads. Under the new lines the same exception is thrown inside the coroutine, so `onData` is never called. The surrounding coroutine helper probably passes exceptions on to the observer as an error, which still has to be checked. For a submission that is stored normally, the observer still gets exactly one `Unit`, only slightly later, after the write has completed.

The fix is to wait for the `result` future of the `Operation`. Calling `get()` on it directly would be shorter, but it would hold a thread for the whole write and would not respond to cancellation of the coroutine. I therefore bridge the future with `suspendCancellableCoroutine` and a listener, in a private `enqueueAndAwait`. The listener may run directly on whichever thread completes the future, because all it does is read a finished result and resume the continuation. Observing the `Operation`'s state as `LiveData` would also work, but it needs an observer that is registered and removed again, which is more machinery for a single outcome.

Two details need care. `get()` wraps the failure in an `ExecutionException`, so I pass on its cause; otherwise the receiver would see a wrapper instead of the real reason. If the coroutine is cancelled while it waits, the request is not withdrawn: WorkManager may still store it and send the workout later. That suits an offline submission, because cancelling the wait should not discard the user's workout. A late `resume` on a cancelled `CancellableContinuation` is ignored, so this case does not crash. Waiting covers only the storing of the request, not its execution, so a device without a network does not hold up the success callback.

The constructor and the use case's public method keep their signatures, so the Dagger module that provides this class as `IAdvancedWorkoutSubmitOfflineUseCase` is unaffected. A test should pin down that `onData` is not called while the `Operation`'s future is pending, that it is called once when the future completes, and that a failed future leads to the original exception with no `onData` call. Because `WorkManager` is obtained through `getInstance`, such a test probably needs a substitute instance installed first.

@@ -21,9 +21,14 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * The workout is converted now (its date and exercises are fixed at this moment) and handed to
@@ -55,10 +60,29 @@
                     .setInputData(inputData)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                     .build()
-                WorkManager.getInstance(TortevoApplication.getInstance()).enqueue(request)
+                enqueueAndAwait(request)
             }
-            // Reached only after the enqueue block has finished.
+            // Reached only after WorkManager has stored the request.
             observer.onData(Unit)
         }
     }
+
+    /**
+     * Enqueues the request and suspends until WorkManager has stored it. Throws the original
+     * failure if it could not be stored. Cancelling the wait does not withdraw the request.
+     */
+    private suspend fun enqueueAndAwait(request: OneTimeWorkRequest) {
+        // enqueue() only starts the database write; its outcome is delivered through this future.
+        val result = WorkManager.getInstance(TortevoApplication.getInstance()).enqueue(request).result
+        suspendCancellableCoroutine<Unit> { continuation ->
+            result.addListener(Runnable {
+                try {
+                    result.get()
+                    continuation.resume(Unit)
+                } catch (e: ExecutionException) {
+                    continuation.resumeWithException(e.cause ?: e)
+                }
+            }, Executor { it.run() })
+        }
+    }
 }
